GifFaceView states several of its rules more than once. Loading a GIF and stopping it each do their own check that the context can still take Glide requests. The completion report to the player listener is written out separately for a natural end and for an explicit stop. The default size is converted twice, and the ready handler mixes starting the animation with end-of-play reporting and redundant null checks. Please simplify this so that each rule lives in one place and a later change cannot miss a copy. Playback, callback order and what callers see must stay exactly as they are.

The view has two ways to finish a face, and both contain the same statement. When the animation ends by itself, onAnimationEnd calls playerListener?.onCompletion(mRenneVia!!) and then onStopListener?.onStop(). When stop is called, it runs the same onCompletion expression first and then deals with Glide. If someone later changes how completion is reported, for example which face is passed, they have to find and change both copies. Nothing in the code links the two copies to each other.

The Glide guard is duplicated in the same way. setDataSource calls ActivityCompatHelper.assertValidRequest(context), returns if the answer is false, and then calls Glide.with(this). stop repeats the same three-line guard before its own Glide.with(this). The two calls always belong together, because Glide.with(this) is only wanted once the context has passed the check. So I want one private function, validRequestManager, that does the check and returns the RequestManager, or null when the context is no longer valid.

I prefer a nullable return value to a helper that takes a lambda. In setDataSource, the elvis operator with return keeps the early exit that is there now, and the asGif and load chain stays flat. In stop, the clear becomes a single safe call. A lambda helper would put the whole request chain one level deeper and gain nothing. The return type has to be named, so RequestManager needs an import from Glide, which the file already uses.

The order inside both methods matters, and I keep it. setDataSource stores mRenneVia before the validity check, and the comment there explains that stop can then still report the face when no load was started. stop reports completion before it asks about the context. A listener's onCompletion could well finish the activity, so checking the context earlier could give a different answer. For that reason validRequestManager is called after notifyCompletion in stop, and no manager is fetched in advance or kept in a field.

A concrete case is a view with a player listener set, face A stored in mRenneVia, and a context that is no longer valid. Today stop calls onCompletion with A, assertValidRequest returns false, and the method returns without clearing anything. With the new lines, notifyCompletion calls onCompletion with A, validRequestManager returns null, and the safe call skips clear. With a valid context, both versions report A and then clear the view's request through Glide.

The second case is the non-null assertion on mRenneVia. If stop is called before any data source is set and there is no player listener, the safe call never evaluates its argument, so mRenneVia!! does not throw. If a listener is set and mRenneVia is null, it throws. notifyCompletion contains exactly the same expression, so both outcomes stay the same. I am not turning the assertion into a silent skip, because that would change behaviour.

The ready handler is harder to read than it needs to be, because the whole end-of-play logic sits in an anonymous object between the loop cap and the start call. I move it into a private inner class, GifEndCallback, which receives the loaded GIF. The handler then reads as three steps: cap the loops at 3 if a player listener is present, register the callback, and start. Each load still gets a new callback object. One callback shared by the view would not know which GIF to unregister from, since onAnimationEnd only receives a nullable Drawable.

The null handling around resource goes away at the same time. The if statement tests resource != null, and the later calls use ?. on it. The new lines call its methods directly and pass it to a constructor that takes a non-null GifDrawable, so they compile only if the parameter is declared non-null. If it is, as I expect, the old checks can never take the other branch. Inside the callback, the sequence stays the same: super call, unregister, onCompletion, then onStop. I deliberately keep onStop out of notifyCompletion, because stop does not call onStopListener today and must not start doing so.

The layout size is the smallest of these repetitions. Width and height both call ConvertUtils.dp2px(72f), so the square shape depends on two literals staying equal. A local size value makes the square explicit and gives the same LayoutParams with Gravity.CENTER. Callers are not affected by any of this: FaceFactory constructs the view with a context, and AnimFaceMessageHolder calls setDataSource(face, false), and neither the constructor nor that method changes its signature.

A test should pin down the behaviour that this cleanup could break by accident. With a player listener set, onResourceReady should set the loop count to 3 and start the GIF; without one, it should leave the loop count alone. When the end callback fires, it should unregister itself and call onCompletion before onStop, each once. stop should call onCompletion but not onStop, also with an invalid context, and it should reach Glide only when the context is valid. setDataSource with an invalid context should start no load, yet a later stop should still report that face.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -39,23 +40,19 @@
     private var mRenneVia: RenneVia? = null
 
     init {
-        layoutParams = FrameLayout.LayoutParams(
-            ConvertUtils.dp2px(72f),
-            ConvertUtils.dp2px(72f), Gravity.CENTER
-        )
+        val size = ConvertUtils.dp2px(72f)
+        layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
     }
 
     override fun setDataSource(renneVia: RenneVia, isCheck: Boolean) {
         mRenneVia = renneVia
         // mRenneVia is stored before this check, so stop() can still report this face when no load
         // was started.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
+        val requests = validRequestManager() ?: return
 
         // The view is both the listener and the target, so onResourceReady and onLoadFailed below
         // receive this load.
-        Glide.with(this)
+        requests
             .asGif()
             .load(renneVia.url)
             .listener(this)
@@ -70,21 +67,13 @@
         isFirstResource: Boolean
     ): Boolean {
         // 有播放监听时只播放有限次数
-        if (playerListener != null && resource != null) {
+        if (playerListener != null) {
             // Without this cap the GIF keeps its own loop count, which may loop forever and never
             // reach onAnimationEnd.
             resource.setLoopCount(3)
         }
-        resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                super.onAnimationEnd(drawable)
-                // Unregistering keeps the callback from firing again if the drawable is restarted.
-                resource?.unregisterAnimationCallback(this)
-                playerListener?.onCompletion(mRenneVia!!)
-                onStopListener?.onStop()
-            }
-        })
-        resource?.start()
+        resource.registerAnimationCallback(GifEndCallback(resource))
+        resource.start()
         // Returning false lets Glide set the drawable on this view as usual.
         return false
     }
@@ -119,14 +108,37 @@
     }
 
     override fun stop() {
-        playerListener?.onCompletion(mRenneVia!!)
+        notifyCompletion()
         // When the context can no longer take Glide requests, completion is still reported, but
         // nothing is cleared.
+        validRequestManager()?.clear(this)
+    }
+
+    // Shared by stop and by the natural end of the GIF.
+    private fun notifyCompletion() {
+        playerListener?.onCompletion(mRenneVia!!)
+    }
+
+    // Returns null when the context can no longer take Glide requests.
+    private fun validRequestManager(): RequestManager? {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
+            return null
         }
+        return Glide.with(this)
+    }
 
-        Glide.with(this).clear(this)
+    // Reports the end of one loaded GIF. Only this natural end calls onStop; stop does not.
+    private inner class GifEndCallback(
+        private val gif: GifDrawable
+    ) : Animatable2Compat.AnimationCallback() {
+
+        override fun onAnimationEnd(drawable: Drawable?) {
+            super.onAnimationEnd(drawable)
+            // Unregistering keeps the callback from firing again if the drawable is restarted.
+            gif.unregisterAnimationCallback(this)
+            notifyCompletion()
+            onStopListener?.onStop()
+        }
     }
 
     override fun getView(): GifFaceView {
